The database upgrade tests say too little about what a user keeps. For files at versions 1 and 2 they never check that the stored version ends at 3. They never check that the forum history table is still there, or that an upgraded file accepts new searches. The version 2 case covers one motor search only, so an upgrade that moves just one row, or loses a keyword found in both histories, goes unnoticed. Please cover these outcomes and keep every existing check. The version check on a new database should also stop leaving its connection open.

The upgrade cases exist to protect people who already have a search history when the app moves to version 3. Today they prove less than their names promise. The version 1 case closes the old file, reads the ALL history, expects the single entry 头盔, and then expects an empty pk table. The version 2 case puts LT250 into motor_history, expects it back under MOTOR, and expects motor_history to be empty afterwards. Those are good checks, but each runs on the smallest possible data and stops after two or three reads.

The first gap is the version stamp. Only the new-database case looks at the stored number, and there it must be 3. Neither upgrade case asks whether a file that starts at 1 or 2 also ends at 3. If the stamp stayed behind, a later start would probably run the same upgrade steps again on tables that have already been converted. Both upgrade cases should therefore make the same demand as the new-database case.

The existing version check also has a flaw of its own. It opens a read-only SQLiteDatabase inside the assertion, asks for getVersion, and never closes it. Copying that expression into two more cases would leave three connections open instead of one. I prefer a small storedVersion method that opens the file read-only, reads the number, closes the connection and returns the number. It follows the same pattern as count, which closes its cursor before returning.

The second gap is the amount of data at version 2. With one motor row, an upgrade that copies only the first row of motor_history passes exactly as well as one that copies them all. With LT250 on one side and 头盔 on the other, an upgrade that treats keywords as unique across both histories passes too. A real user may well search for the same model in the general search and in the motor search, so the overlapping keyword deserves its own case.

A concrete input shows the difference. Under the present version 2 case, search_history holds 头盔, motor_history holds LT250, and the expected results are 头盔 under ALL and LT250 under MOTOR. Suppose an upgrade skips any motor keyword that the general history already has. Nothing overlaps in that data, so every present assertion still holds. In the new case search_history holds 头盔 and LT250, while motor_history holds LT250 and FC150. The expected results are LT250 and 头盔 under ALL, and FC150 and LT250 under MOTOR. The skipping upgrade returns only FC150 under MOTOR, and the case fails as it should.

Once a type has more than one entry, order matters to assertEquals on lists. The order in which queryAll returns rows is probably by datetime, but no upgrade check depends on it, and I do not want this case to fix an order by accident. A searches method copies the result into a new list and sorts it, so the comparison covers exactly which keywords are present, duplicates included. A set would be shorter, but it would hide a motor row that was moved twice. The single-entry assertions stay as they are, because order cannot matter there.

Sorting fixes how the expected lists have to be written. Natural String order compares UTF-16 units, so Latin letters come before the Chinese characters: LT250 sorts before 头盔, and FC150 before LT250. The expected lists in the overlapping case follow that order.

The third gap is life after the upgrade. Reading old rows shows that the conversion kept them, but not that the converted table takes new ones. Its column layout may differ from that of a table created fresh at version 3. So at the end of the version 1 case I save FC150 as MOTOR and expect MOTOR to hold only FC150 while ALL still holds only 头盔. This also shows that the legacy row has not slipped into the MOTOR history. I deliberately save a keyword that is not in the old file. Whether save replaces an equal keyword of another type is a question about the helper and not about the upgrade.

The forum history table is written into the old file beside the searches, yet neither upgrade case looks at it again. Counting it after the upgrade and expecting 0 proves that the table still exists, since the query would fail on a missing table. It does not prove that forum rows survive. That would need a row matching the forum table's own columns, which is better built by a test that knows those columns.

Two version 2 cases need the same starting file: the old tables, the pk table and an empty motor_history. I move that setup into versionTwoDatabase, and each case then adds only the rows it cares about. The alternative is to have oldDatabase itself branch on the version number, but that would change what a call with 2 produces and hide the difference between the two schemas behind an argument. The method returns the database still open, as oldDatabase does, so every case must close it before the helpers touch the file.

What the cases should pin down in the end is the state a user finds: version 3, every keyword under its own type, an empty motor_history, the forum table in place and room for new searches. The new demands rest on upgrade code in the app that I have not confirmed for overlapping keywords, so that case still has to be checked against it. If it fails, the fault is a lost search and the upgrade needs correcting, not the expectation. Nothing outside the tests changes, and the comment at the top should mention the new methods so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * fresh database and for files built by hand at versions 1 and 2. oldDatabase writes an untyped
  * search_history table, the forum history table and one row, and then stamps the version, so the
  * helpers' next access works on that older schema. count counts the rows of any table through
- * BaseDAO.
+ * BaseDAO. versionTwoDatabase adds the tables that version 2 brought, storedVersion reads the
+ * version from the file itself, and searches lists one type's keywords in sorted order.
  */
 package com.zenvevel.motorfans.base;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import library.common.framework.db.BaseDAO;
 
@@ -59,6 +63,37 @@
         return n;
     }
 
+    /**
+     * The old tables stamped as version 2, with the pk table and an empty motor_history. It is
+     * returned open, so a test can add rows before closing it.
+     */
+    static SQLiteDatabase versionTwoDatabase() {
+        SQLiteDatabase db = oldDatabase(2);
+        db.execSQL(PkHistoryDBHelper.TABLE_CREATE_SQL);
+        db.execSQL("CREATE TABLE motor_history(keywords TEXT,datetime TEXT)");
+        return db;
+    }
+
+    /**
+     * Reads the stored version straight from the file, bypassing the helpers.
+     */
+    static int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppDroid.getInstance()
+                .getDatabasePath("app_common.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Sorted, so that a test can name several keywords without fixing the order of the history.
+     */
+    static List<String> searches(SearchHistoryType type) {
+        List<String> found = new ArrayList<>(new SearchHistoryDBHelper(type).queryAll());
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void aNewDatabaseHoldsTheThreeTablesAtVersionThree() {
         // Saving a MOTOR entry and then finding none under ALL shows that the types are kept
@@ -68,10 +103,8 @@
         assertEquals(0, new SearchHistoryDBHelper(SearchHistoryType.ALL).queryAll().size());
         assertEquals(0, count(ForumHistoryDBHelper.TABLE_NAME, null));
         assertEquals(0, count(PkHistoryDBHelper.TABLE_NAME, null));
-        // Reads the stored version straight from the file, bypassing the helpers; after the calls
-        // above it must be 3.
-        assertEquals(3, SQLiteDatabase.openDatabase(AppDroid.getInstance().getDatabasePath("app_common.db")
-                .getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        // After the calls above the file must be stamped as version 3.
+        assertEquals(3, storedVersion());
     }
 
     @Test
@@ -81,19 +114,39 @@
         oldDatabase(1).close();
         assertEquals(Arrays.asList("头盔"), new SearchHistoryDBHelper(SearchHistoryType.ALL).queryAll());
         assertEquals(0, count(PkHistoryDBHelper.TABLE_NAME, null));
+        assertEquals(0, count(ForumHistoryDBHelper.TABLE_NAME, null));
+        assertEquals(3, storedVersion());
+        // The upgraded table also takes new searches and keeps them apart from the old row.
+        new SearchHistoryDBHelper(SearchHistoryType.MOTOR).save("FC150");
+        assertEquals(Arrays.asList("FC150"), new SearchHistoryDBHelper(SearchHistoryType.MOTOR).queryAll());
+        assertEquals(Arrays.asList("头盔"), new SearchHistoryDBHelper(SearchHistoryType.ALL).queryAll());
     }
 
     @Test
     public void versionTwoMovesMotorSearchesIntoTheTypedHistory() {
         // The version 2 file already has the pk table plus a separate motor_history. The LT250 row
         // must end up as MOTOR history, leaving motor_history with no rows.
-        SQLiteDatabase db = oldDatabase(2);
-        db.execSQL(PkHistoryDBHelper.TABLE_CREATE_SQL);
-        db.execSQL("CREATE TABLE motor_history(keywords TEXT,datetime TEXT)");
+        SQLiteDatabase db = versionTwoDatabase();
         db.execSQL("INSERT INTO motor_history VALUES(?, ?)", new Object[]{"LT250", "2"});
         db.close();
         assertEquals(Arrays.asList("头盔"), new SearchHistoryDBHelper(SearchHistoryType.ALL).queryAll());
         assertEquals(Arrays.asList("LT250"), new SearchHistoryDBHelper(SearchHistoryType.MOTOR).queryAll());
         assertEquals(0, count("motor_history", null));
+        assertEquals(0, count(ForumHistoryDBHelper.TABLE_NAME, null));
+        assertEquals(3, storedVersion());
+    }
+
+    @Test
+    public void versionTwoKeepsASearchFoundInBothHistories() {
+        // LT250 stands in both old tables and must come out once under each type, next to the
+        // rows that only one table holds.
+        SQLiteDatabase db = versionTwoDatabase();
+        db.execSQL("INSERT INTO search_history VALUES(?, ?)", new Object[]{"LT250", "2"});
+        db.execSQL("INSERT INTO motor_history VALUES(?, ?)", new Object[]{"LT250", "3"});
+        db.execSQL("INSERT INTO motor_history VALUES(?, ?)", new Object[]{"FC150", "4"});
+        db.close();
+        assertEquals(Arrays.asList("LT250", "头盔"), searches(SearchHistoryType.ALL));
+        assertEquals(Arrays.asList("FC150", "LT250"), searches(SearchHistoryType.MOTOR));
+        assertEquals(0, count("motor_history", null));
     }
 }
